A caller that uploads a file hears nothing between starting the upload and the final success or error. For a long audio recording or a zipped log on a slow mobile connection, a screen can only show an endless spinner, and a user cannot tell a slow upload from a stuck one. Let callers of the general file upload optionally follow how much of the file has been sent, as a whole percentage that climbs to 100. Callers that do not ask for this must keep compiling, and must send exactly the same request and get the same callbacks as today.

Today uploadAsync takes a path, a URL suffix and two consumers, one for success and one for failure. The request is built with RequestBody.create(file, OCTET_STREAM) and enqueued, and from then on the only news is the final outcome: onSuccess for a 2xx code, or onError. The library streams the file from disk inside that ready-made body, so nothing in this class ever learns how many bytes have gone out. That is why a caller cannot show anything better than an indeterminate spinner.

The information exists in exactly one place, the body's writeTo, where the file is copied to the connection. So the natural step is a body of our own that does the copy and counts as it goes. A timer that guesses, or polling from outside, would have nothing real to measure. I could also hook in an interceptor on the shared client, but it would see every upload and would need some way to find the right listener, while the body already belongs to one request and can simply hold the consumer it reports to.

For the interface I want a longer uploadAsync with a nullable Consumer<Integer> at the end, and the existing four-argument form handing over to it with null. The recording screens call the four-argument form with a path, an empty suffix and a lambda, and those calls have to go on resolving as they do now; a different argument count keeps the overloads apart. A percentage is enough for a progress bar and spares each caller the arithmetic and the zero-length case. When the consumer is null I keep the RequestBody.create call as it stands, so existing uploads do not switch to new copying code at all. When it is present, the content type and the length are the same ones, OCTET_STREAM and the file's length, so the server sees the same kind of PUT.

Reporting every read would be noisy, since a big file means thousands of reads of 8192 bytes and many of them do not move the percentage. I remember the last value and only call the consumer when the number goes up. For a file of 1048576 bytes that is 128 full reads but at most 101 calls, from 0 to 100.

Take a 20000-byte recording. Under the present code the caller hears nothing until the server has answered. With the counting body the reads are normally 8192, 8192 and 3616 bytes, so the consumer gets 40, then 81, then 100, and after that onSuccess gets the URL as before. A 3-byte file gives a single 100. An empty file has no reads, so there is no progress call and only the final outcome, which seems right because there is nothing to follow.

Two things about the meaning of the number need saying in the comment. First, 100 means the whole file has been handed to the connection, not that the server has accepted it; a 500 can still follow, and onError then fires after 100. Callers must keep treating onSuccess as the end. Second, the HTTP client may write a body again when it has to resend a request. The counters are local to writeTo, so a second pass starts from the beginning and the percentage can fall back, which is honest, since the bytes really are being sent again.

A file that changes while it is being sent, such as a live log, needs care in the arithmetic. I take the length once at the start of writeTo, cap the result at 100 and never divide by less than 1, so a file that was empty at that moment and then grew cannot cause a division by zero. Whether such an upload succeeds is still up to the HTTP client, which compares what is written with the announced length. The stream is opened in a try-with-resources block, so it is closed when a write fails midway too.

The progress consumer runs on the network thread, because that is where the body is written, so a screen has to switch to the main thread before touching views. A test against a local mock server should pin down that a 20000-byte file yields rising values ending in 100 before onSuccess, that the received bytes equal the file and the content type is unchanged, that a 500 still reaches onError, and that the four-argument call behaves as it does now.

@@ -6,7 +6,9 @@
 import com.telroren.pimenton.utils.environment.EnvConfigManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -16,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a local file to the object store with an HTTP PUT of the file under a new key, below
@@ -38,6 +41,15 @@
      * Uploads any file; urlSuffix is appended to the URL handed to onSuccess.
      */
     public static void uploadAsync(String path, String urlSuffix, Consumer<String> onSuccess, @Nullable Consumer<Throwable> onError) {
+        uploadAsync(path, urlSuffix, onSuccess, onError, null);
+    }
+
+    /**
+     * As above; onProgress gets the percentage of the file sent so far, on the network thread.
+     * 100 means all of it is sent, not that the server took it: wait for onSuccess. The count
+     * starts again if the request has to be resent.
+     */
+    public static void uploadAsync(String path, String urlSuffix, Consumer<String> onSuccess, @Nullable Consumer<Throwable> onError, @Nullable Consumer<Integer> onProgress) {
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
             if (onError != null) {
@@ -49,7 +61,8 @@
         int dot = name.lastIndexOf('.');
         String base = EnvConfigManager.APP_BASE_URL.endsWith("/") ? EnvConfigManager.APP_BASE_URL : EnvConfigManager.APP_BASE_URL + "/";
         String url = base + COS_PATH + UUID.randomUUID() + (dot >= 0 ? name.substring(dot) : "");
-        Request request = new Request.Builder().url(url).put(RequestBody.create(file, OCTET_STREAM)).build();
+        RequestBody body = onProgress == null ? RequestBody.create(file, OCTET_STREAM) : progressBody(file, onProgress);
+        Request request = new Request.Builder().url(url).put(body).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -70,4 +83,41 @@
             }
         });
     }
+
+    /**
+     * A body that sends the file as it is and calls onProgress each time the percentage rises.
+     */
+    private static RequestBody progressBody(File file, Consumer<Integer> onProgress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return OCTET_STREAM;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, contentLength());
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            onProgress.accept(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
